The big boat's 75-slot storage can duplicate items. When the boat dies, its contents are dropped on the ground but stay in the inventory. A player with the storage screen open, or one who opens it during the death animation, can take everything out a second time.

The same happens when the entity's saved data is loaded again while it is alive. A screen left open keeps serving the old copy of the items.

Dropped or reloaded items should exist exactly once. A storage screen should stop working once the inventory behind it is gone or replaced.

The boat keeps its storage in a single `class_1277` field, `inventory`, and four parts of the class touch it. `method_16078` drops the contents when the entity dies. `serialize` and `deserialize` round-trip it. The sneak branch of `method_5992` passes whichever object is current into a new `GuibolsaMenu`. Each of these treats the field as something only it uses, but an open menu is a second holder of the same object, and none of them accounts for that.

The clearest gap is in `method_16078`. It walks every slot and hands each non-empty stack that is not excluded by `class_1890.method_60142` to `method_5775`. Its own comment says the slots are not cleared. After a death the items therefore exist twice: once as dropped entities, and once in the 75 slots that any still-open menu can read. The stack passed to `method_5775` may well be the very object the item entity ends up holding. In that case moving it around in the menu could also disturb the dropped item. Either way, a slot that has been dropped from should be empty afterwards.

The skipped stacks deserve the same treatment. Stacks that match `class_9701.field_51655` are deliberately not dropped, yet today they remain in the inventory of a dead entity. So I empty every slot as the loop visits it, dropped or skipped. I set the slot to `class_1799.field_8037` through `field_5828`, which `serialize` and `deserialize` already index directly. The drop still happens first, so nothing about which stacks land on the ground changes.

Emptying the slots closes the duplication, but the screen itself still runs on a container that claims to be usable. The anonymous `class_1277` subclass only overrides `method_5444`. It inherits a usability check, `method_5443`, that accepts any player. I want the container to report itself unusable once this entity is no longer alive. `method_5805` covers a death as well as a removal, and an entity that is unloaded with its chunk counts as removed.

The unloaded case matters on its own. The save has been written by then, so anything a player takes out of a still-open menu afterwards would appear again when the boat loads back. Whether the menu closes depends on `GuibolsaMenu` asking its container. It probably does, as menus built around a passed-in container usually do. The emptied slots are the safeguard that works even if it does not.

`deserialize` has the second problem. It builds a fresh inventory and swaps the field over to it. Its comment already says the field is swapped rather than filled in place. Most of the time that happens before anyone can open the screen. It can also run on a living entity whose data is merged and loaded again, and then a menu opened earlier still holds the old object. That old object keeps every stack it had, while the new one holds freshly loaded copies of the same items.

Two options suggest themselves. The first is to fill the current object in place. That only works when the stored `Size` equals the current slot count, and the code explicitly allows a different size. The second keeps the swap and retires the old object, and I take this one.

Retiring means two things. The old object is emptied before the field moves on. Its usability check also compares `BuqueEntity.this.inventory` with itself, so it fails as soon as the field points elsewhere. The anonymous subclass can make that comparison because inside it `this` is the container while `BuqueEntity.this` is the entity. The check therefore reads "I am still the boat's inventory, and the boat is alive".

Writing the same anonymous subclass twice, once for the field initialiser and once in `deserialize`, is how a loaded inventory would otherwise lose the new check. So both places get it from one private factory that takes the slot count. The field starts with 75, and `deserialize` passes the stored or fallback size exactly as before. The factory runs from a field initialiser, after the superclass constructor, and nothing calls the usability check before the field is assigned. During that window the comparison with a still-null field could not matter anyway.

The last opening is the interaction itself. An entity in its death animation has zero health but is still there to be clicked. Today a sneaking server player can open a fresh menu on it. With the slots emptied there is nothing left to take, but it makes no sense to open a screen that the new check would reject on its next pass. So the menu opens only while `method_5805` holds. The return value stays `field_5812` in both cases. Nothing about mounting changes, and the client side still takes the branch without opening anything.

Some things do not change. The buffer written in `createMenu` keeps its contents and order: block position, a 0, then the entity id. The stored format keeps its "Items" and "Size" layout under "InventoryCustom". The 64-item cap on stacks stays. A stored `Size` still loads at that size, and entries beyond it are still dropped. Callers only use `createAttributes` and the class itself, and neither is touched.

Take a boat holding 3 diamonds in slot 0 that dies while a player has its screen open. Today `method_16078` drops an item entity with 3 diamonds and slot 0 still holds 3 diamonds. The player takes them and ends up with 6. With the new lines, slot 0 is empty once the drop has happened, and the container reports itself unusable because the entity is no longer alive. Only the 3 on the ground remain.

Now take a living boat with 10 emeralds in slot 7 whose saved data is loaded again while a menu is open. Today the menu's object still has 10 emeralds in slot 7 and the new current inventory has another 10. With the new lines, the old object's slot 7 is empty and the object is no longer the current inventory. The only 10 emeralds are in the inventory that `method_5652` will save next.

A test should kill an entity whose inventory has a dropped stack, a skipped stack and an empty slot. It should then assert that every slot is empty afterwards and that `method_5443` returns false for any player. A second case should call `method_5749` with "InventoryCustom" on a live entity. It should check that the previous inventory object is empty and reports itself unusable, while the new one holds the loaded stacks at their original slot indices. A third should confirm that a sneaking server player gets no menu from a dead entity but still gets `field_5812` back.

@@ -97,23 +97,41 @@
 	/**
 	 * 75 slots, each stack capped at 64 items.
 	 */
-	private class_1277 inventory = new class_1277(75) {
-		public int method_5444() {
-			return 64;
-		}
-	};
+	private class_1277 inventory = this.createInventory(75);
+
+	/**
+	 * Builds the container behind the GUI. Each stack is capped at 64 items. A player may keep
+	 * using the container only while it is still this entity's current inventory and this entity
+	 * is alive. Otherwise a menu left open on a dead, unloaded or reloaded entity could hand out
+	 * stacks that already exist elsewhere.
+	 */
+	private class_1277 createInventory(int size) {
+		return new class_1277(size) {
+			public int method_5444() {
+				return 64;
+			}
+
+			public boolean method_5443(class_1657 player) {
+				return BuqueEntity.this.inventory == this && BuqueEntity.this.method_5805();
+			}
+		};
+	}
 
 	protected void method_16078(class_3218 serverLevel) {
 		super.method_16078(serverLevel);
 
 		// Walks every slot and passes each stack to method_5775 with the server level, skipping
 		// empty stacks and stacks for which class_1890.method_60142 with class_9701.field_51655
-		// returns true. The slots themselves are not cleared here.
+		// returns true. Every slot is emptied as it is visited, skipped stacks included. A dropped
+		// stack then no longer also sits in the inventory, where a menu that is still open could
+		// hand it out a second time.
 		for (int i = 0; i < this.inventory.method_5439(); ++i) {
 			class_1799 itemstack = this.inventory.method_5438(i);
 			if (!itemstack.method_7960() && !class_1890.method_60142(itemstack, class_9701.field_51655)) {
 				this.method_5775(serverLevel, itemstack);
 			}
+
+			this.inventory.field_5828.set(i, class_1799.field_8037);
 		}
 
 	}
@@ -137,12 +155,9 @@
 
 	private void deserialize(class_11368 input) {
 		// Size falls back to the current slot count (75) when absent. A stored Size replaces it,
-		// so the inventory can load at a different size.
-		class_1277 newInventory = new class_1277(input.method_71424("Size", this.inventory.method_5439())) {
-			public int method_5444() {
-				return 64;
-			}
-		};
+		// so the inventory can load at a different size. The new container gets the same stack
+		// cap and usability check as the initial one.
+		class_1277 newInventory = this.createInventory(input.method_71424("Size", this.inventory.method_5439()));
 		// Entries whose index fails method_71368 against the new size are dropped silently. For
 		// example, with a stored Size of 10, an entry for slot 40 is ignored.
 		input.method_71437("Items", class_11343.field_60354).forEach((slot) -> {
@@ -151,7 +166,14 @@
 			}
 
 		});
-		// The field is swapped for a new object rather than filled in place.
+		// The field is swapped for a new object rather than filled in place. The old object is
+		// emptied first. Once it is no longer the current inventory, its method_5443 turns false.
+		// A menu still open on it can then neither hand out the loaded stacks a second time nor
+		// take in items that would be lost.
+		for (int i = 0; i < this.inventory.method_5439(); ++i) {
+			this.inventory.field_5828.set(i, class_1799.field_8037);
+		}
+
 		this.inventory = newInventory;
 	}
 
@@ -171,10 +193,11 @@
 		// The result of method_5998 is discarded.
 		sourceentity.method_5998(hand);
 		class_1269 retval = class_1269.field_5812;
-		// A sneaking player takes this branch on either side, but only a class_3222 player gets
-		// the menu. In both cases field_5812 is returned and no mounting happens.
+		// A sneaking player takes this branch on either side. Only a class_3222 player gets the
+		// menu, and only while this entity is alive; a dying entity's inventory is about to be
+		// dropped. In every case field_5812 is returned and no mounting happens.
 		if (sourceentity.method_21823()) {
-			if (sourceentity instanceof class_3222) {
+			if (sourceentity instanceof class_3222 && this.method_5805()) {
 				class_3222 serverPlayer = (class_3222) sourceentity;
 				serverPlayer.method_17355(new class_3908() {
 					public class_2561 method_5476() {
@@ -190,7 +213,8 @@
 						packetBuffer.method_52997(0);
 						packetBuffer.method_10804(BuqueEntity.this.method_5628());
 						// Hands over the inventory object that is current at the moment the menu
-						// is created.
+						// is created. That object stays usable only while it is still current and
+						// this entity is alive.
 						return new GuibolsaMenu(id, inventory, BuqueEntity.this.inventory, packetBuffer);
 					}
 				});
